Building this dialog's binding through the public two-argument constructor, which the room module's data binder mapper uses, creates two binding objects for the same root view. It goes through bind, which returns a complete binding. The constructor copies its views and then throws that binding away. This is wasteful, and it means a second, discarded binding is briefly attached to the same views. The constructor path should resolve and check the views without building an extra binding. Missing-view errors, their messages and the cast failure for a wrong root type must not change.

Today the public constructor that takes a DataBindingComponent and a root View delegates with this(bind(root)). bind looks up rv_gift, tv_total and tv_close. When all three are found it casts the root to LinearLayout and returns new RaffleBinding(...) through the private four-argument constructor. The constructor then hands that finished binding to a second private constructor. That one reads getRoot() and casts it back to LinearLayout, takes rvGift, tvTotal and tvClose from it, and calls the four-argument constructor again. So every binding built this way costs two RaffleBinding instances. Each runs super(rootView), and the first is dropped as soon as its fields are copied.

The cause is that bind is the only place that resolves views, and its only output is a finished binding. The constructor needs the views before this object exists, so that a missing view throws before anything half-built appears. The only thing it can borrow is a whole binding. The comment on the copying constructor even says both objects end up pointing at the same views. The superclass constructor probably registers or prepares something on the root it receives, so running it twice for one root is more than a wasted allocation. This still has to be checked against the base class, but it is reason enough not to build a binding we discard.

What I want is a lookup step that stops one level short of bind. It resolves and checks the three views, casts the root, and returns them in a small holder without calling any RaffleBinding constructor. bind becomes a one-liner that wraps that holder in a new binding. The public constructor delegates to a private constructor that takes the holder. Both paths share exactly the same lookup, so both produce exactly one binding.

I considered keeping bind as the single entry point and making the public constructor avoid it some other way. One idea is to repeat the three findChildViewById calls inline. That duplicates the labelled missingId block and its error message, and the two copies would drift. Another is to let the constructor take the views as separate arguments. But a constructor cannot run statements before this(...), and the lookup has to run first. A static method that returns all four references at once is the natural shape, and a private nested class is the smallest way to carry four typed values in Java without a second binding. Passing an array or Object[] would throw away the types and need casts at the call site.

The holder is private and static, with final fields marked @NonNull the same way the binding's public fields are. Its constructor just assigns them. I call it Views. That does not clash with android.view.View or androidx.viewbinding.ViewBindings, both already imported. The new private constructor RaffleBinding(Views) takes one argument, the public one takes two and the existing private one four, so overload resolution stays unambiguous. The old private RaffleBinding(RaffleBinding) goes away. It is private, so no caller outside can depend on it, and the cast of getRoot() back to LinearLayout goes with it. The cast now happens once, inside the lookup, exactly where bind did it before.

Error behaviour must not move. The labelled block keeps its shape. id still holds the ID being searched, a null result still breaks out, and after the block getResourceName(id) feeds the same NullPointerException text, "Missing required view with ID: " followed by the name. If rv_gift is found but tv_total is not, the lookup still exits with id equal to R.id.tv_total and never searches for tv_close, just as now. The LinearLayout cast still happens only after all three views are found, so a wrong root type with all IDs present still fails with ClassCastException. A wrong root type with a missing ID still fails with the NullPointerException first. Since the lookup is now a separate static method, the ClassCastException also fires before any binding exists, on both paths.

Take a LinearLayout root that holds all three views and goes through the mapper. Under the present lines, bind builds binding A, the copying constructor reads A's four references, and the real binding B is built around them. A is then garbage, having run the superclass constructor on the same root. Under the new lines, the lookup returns one Views holding the LinearLayout, the RecyclerView and the two TextViews, and only B is constructed. B's getRoot(), rvGift, tvTotal and tvClose are the same objects as before. Now take a root that lacks tv_close. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tv_close, and neither builds any binding.

Callers see no difference beyond the saved work. The mapper keeps calling new RaffleBinding(bindingComponent, view), which still compiles because the public signature is untouched. The dialog code casts a ViewDataBinding to RaffleBinding and uses rvGift, tvClose and tvTotal, all unchanged public final fields. bind keeps its public signature and return type, and inflate is not touched at all.

Several comments become false and need mending. The file header says the constructor calls bind and copies bind's result. It should instead say that the constructor and bind share one lookup, which resolves the views without building a binding, so each call creates one instance. The javadoc on the public constructor mentions "bind(root)'s views". It should speak of the views bind would find. The constructor's inline comment should say that the lookup, not bind, runs before the object exists. The comment on the cast in the lookup can note that the failure now comes before any binding exists. The comment about id tracking inside bind still holds, because that block moves unchanged into the lookup.

A test should pin down several things. A valid LinearLayout root built through the two-argument constructor gives a binding whose getRoot() is that root, and whose three fields are the exact child views. bind on the same root gives equal references. A root missing tv_total throws NullPointerException whose message ends with the tv_total resource name, whether it comes from bind or the constructor. A non-LinearLayout root with all three IDs throws ClassCastException. If the superclass exposes a way to see how many bindings are attached to a root, a test through the mapper path should check that there is exactly one. That is the point of the change.

The work stays within this class. Nothing elsewhere needs to change, and no layout IDs, resource names or messages move.

@@ -1,9 +1,10 @@
 /*
  * Binds the box-obtain dialog layout, a LinearLayout holding a gift RecyclerView and two
  * TextViews, as a ViewDataBinding. inflate hands the work to DataBindingUtil, which builds the
- * binding through the public two-argument constructor. That constructor calls bind to resolve and
- * check the views, then copies bind's result into the new instance. bind builds a binding only
- * when all three IDs are found; otherwise it throws naming the first missing one.
+ * binding through the public two-argument constructor. That constructor and bind share one view
+ * lookup that resolves and checks the views without building a binding, so each call creates
+ * exactly one instance. The lookup succeeds only when all three IDs are found; otherwise it throws
+ * naming the first missing one.
  */
 package databinding;
 
@@ -44,17 +45,16 @@
     this.tvClose = tvClose;
   }
 
-  /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
+  /** The form the room module's DataBinderMapperImpl builds for this layout: the views bind(root) finds. */
   public RaffleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // bind runs before this object exists, so a missing view throws from the constructor and no
-    // half-filled binding is created.
-    this(bind(root));
+    // The lookup runs before this object exists, so a missing view throws from the constructor and
+    // no half-filled binding is created. Unlike calling bind, it builds no second binding for root.
+    this(findViews(root));
   }
 
-  private RaffleBinding(@NonNull RaffleBinding bound) {
-    // Copies the view references of the binding that bind produced into this one, so both objects
-    // point at the same views. getRoot is cast back to LinearLayout for the private constructor.
-    this((LinearLayout) bound.getRoot(), bound.rvGift, bound.tvTotal, bound.tvClose);
+  private RaffleBinding(@NonNull Views views) {
+    // Takes the views straight from the lookup; the root was already checked to be a LinearLayout.
+    this(views.root, views.rvGift, views.tvTotal, views.tvClose);
   }
 
   @NonNull
@@ -71,6 +71,11 @@
 
   @NonNull
   public static RaffleBinding bind(@NonNull View rootView) {
+    return new RaffleBinding(findViews(rootView));
+  }
+
+  @NonNull
+  private static Views findViews(@NonNull View rootView) {
     int id;
     // id keeps the ID of the lookup in progress. If rv_gift is found but tv_total is not, the
     // block exits with id equal to R.id.tv_total, and tv_close is not searched.
@@ -93,10 +98,33 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new RaffleBinding((LinearLayout) rootView, rvGift, tvTotal, tvClose);
+      // A root that is not a LinearLayout fails this cast with ClassCastException, before any
+      // binding exists.
+      return new Views((LinearLayout) rootView, rvGift, tvTotal, tvClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The views of one root, resolved and checked, before any binding is built around them. */
+  private static final class Views {
+    @NonNull
+    final LinearLayout root;
+
+    @NonNull
+    final RecyclerView rvGift;
+
+    @NonNull
+    final TextView tvTotal;
+
+    @NonNull
+    final TextView tvClose;
+
+    Views(@NonNull LinearLayout root, @NonNull RecyclerView rvGift, @NonNull TextView tvTotal, @NonNull TextView tvClose) {
+      this.root = root;
+      this.rvGift = rvGift;
+      this.tvTotal = tvTotal;
+      this.tvClose = tvClose;
+    }
+  }
 }
